Season episodes are cached under the season number that the first returned item reports, not under the season that was requested. When the two differ, or the item reports none, asking for the same season again goes back to the network, and one season's episodes can end up stored as another's. A cache hit also leaves an earlier rail error in place although the episodes are there. A season that has loaded should be served from the cache when requested again, and should leave the same state as a fresh load. Failures should keep behaving as they do now.

The job looks up seasonsCache with seasonNumber.toInt(), but after a fetch it stores the result under contents[0].metadata?.seasonNumber. The read key comes from the caller and the write key comes from the response, and nothing makes them agree. When they differ, the entry is written where the same request will never look. When the metadata or its season number is missing, seasonTemp is null and the result is posted but never stored.

Take a request for season "3" whose first item reports "2". Today the lookup under key 3 misses, the episodes are posted, and they are stored under key 2. A second request for "3" misses again, while a request for "2" now receives the episodes fetched for season 3. If key 2 already held the right episodes, they have been overwritten. With the requested number as the key, the same result goes under 3, the second request for "3" hits, and key 2 is not touched. If the first item reports no season number, today nothing is stored, whereas the new lines store the result under 3 all the same.

I considered storing under both numbers, or storing only when they match. Storing under both keeps the wrong entry for season 2, and storing only on a match means a season with odd metadata is fetched every time. The caller pairs seasonNumber with seasonUrl, so the requested number already identifies what that URL returns. It also removes the second toInt() conversion, the one applied to a string from the response. I convert seasonNumber once, at the start of run(), and use that value for both the lookup and the store. A season number that is not numeric still throws at the same point as before.

The second gap is in the cache hit. It posts the episodes and clears loading, but it does not post to mutableRailState. Suppose season 4 fails and posts Pair(true, error), and the user then goes back to season 1, which is cached. The episodes of season 1 arrive while the rail state still holds the error from season 4. A fresh load of season 1 would have posted Pair(false, null). The hit therefore has to post the same pair, after loading is cleared, which is the order the fresh path uses. This matters more once more requests are answered from the cache, so the two corrections belong together.

The two failure paths post identical state: loading false, then a rail error built from EventCode.CONTENT_BY_COMPONENT_ID and the response code. Only their log messages differ. Since I want each outcome to leave one well-defined state, I let the successful path return early, keep each log message in its own branch, and post the failure state once after the branches. The messages, the error code and the order of the posts stay the same, and a failure still stores nothing. A success with missing or empty contents still counts as a failure, so an empty season is not cached and can be requested again.

ProgramInfoViewModel builds the job with the number and the URL and calls run(), and neither the constructor nor that call changes. What does change for the rest of the program is the meaning of the keys in seasonsCache. If other code reads that cache by the number in the metadata, it has to be checked, although for matching numbers the key is the same as today. It is also worth confirming that an observer of the rail state accepts Pair(false, null) on a hit, which it probably does, because a fresh success already posts it.

Tests should cover a response that reports a different season, one without metadata, and a cache hit that follows a failure. The first two should show that a second request for the same season does not fetch again, and that no other key is written. The third should end with Pair(false, null). A test for each kind of failure should pin the loading flag, the rail error and an unchanged cache.

@@ -2,8 +2,8 @@
  * Serves one season's episodes, first from the view model's season cache and otherwise from the
  * repository by season URL. Results go back as posted view-model state: the episodes, the loading
  * flag, and a rail state pair of an error flag and an StvError. New entries are cached under the
- * season number in the first returned item's metadata, not under the requested seasonNumber, so
- * later requests hit only when the two match.
+ * requested seasonNumber, whatever season the returned items report, so a later request for the
+ * same season is served from the cache.
  */
 package app.programinfo
 
@@ -13,16 +13,20 @@
 import app.network.Result
 
 /**
- * Cache hits post the episodes and clear loading; rail state is left as it was.
+ * Cache hits and fresh results leave the same state: the episodes, loading off and no rail error.
+ * Every failure turns loading off and posts a rail error; nothing is cached.
  */
 class SeasonEpisodesJob(private val viewModel: ProgramInfoViewModel, private val seasonNumber: String, private val seasonUrl: String) {
     suspend fun run() {
         // Checking if the season data is available in the cache
-        val seasonData = viewModel.seasonsCache[seasonNumber.toInt()]
+        val requestedSeason = seasonNumber.toInt()
+        val seasonData = viewModel.seasonsCache[requestedSeason]
         if (seasonData != null) {
             Logger.logMessage("ProgramInfoViewModel Fetching Season Episodes from cache for seasonNumber $seasonNumber")
-            viewModel.mutableSeasonsInfo.postValue(viewModel.seasonsCache[seasonNumber.toInt()])
+            viewModel.mutableSeasonsInfo.postValue(seasonData)
             viewModel.mutableLoading.postValue(false)
+            // An error left by another season must not stay up next to these episodes.
+            viewModel.mutableRailState.postValue(Pair(false, null))
             return
         }
 
@@ -34,29 +38,24 @@
             if (result.data?.contents != null && !result.data.contents.isNullOrEmpty()) {
                 Logger.logMessage("ProgramInfoViewModel Season Episodes API returned success for season url $seasonUrl with result ${result.data}")
                 viewModel.mutableSeasonsInfo.postValue(result.data)
-                val seasonTemp = result.data.contents[0].metadata?.seasonNumber
-                if (result.data != null && seasonTemp != null) {
-                    // Requesting season "2" whose first episode reports season "2" stores under
-                    // key 2; without that metadata the result is shown but not cached.
-                    viewModel.seasonsCache.put(seasonTemp.toInt(), result.data)
-                }
+                // Stored under the key the lookup above uses, so requesting season "2" again hits
+                // even if the episodes report another season or none.
+                viewModel.seasonsCache.put(requestedSeason, result.data)
                 viewModel.mutableLoading.postValue(false)
                 viewModel.mutableRailState.postValue(Pair(false, null))
-            } else {
-                Logger.logApiFailure(logMsg = "ProgramInfoViewModel Season Episodes API returned success for season url $seasonUrl with null result",
-                        errorCode = result.code.toString())
-                viewModel.mutableLoading.postValue(false)
-                val error = StvError(EventCode.CONTENT_BY_COMPONENT_ID.value, result.code.toString())
-                error.resolveEumData()
-                viewModel.mutableRailState.postValue(Pair(true, error))
+                return
             }
+            Logger.logApiFailure(logMsg = "ProgramInfoViewModel Season Episodes API returned success for season url $seasonUrl with null result",
+                    errorCode = result.code.toString())
         } else {
             Logger.logApiFailure(logMsg = "ProgramInfoViewModel Season Episodes API returned failure for season url $seasonUrl",
                     errorCode = result.code.toString())
-            viewModel.mutableLoading.postValue(false)
-            val error = StvError(EventCode.CONTENT_BY_COMPONENT_ID.value, result.code.toString())
-            error.resolveEumData()
-            viewModel.mutableRailState.postValue(Pair(true, error))
         }
+
+        // Only failures get here, and they all leave the same state.
+        viewModel.mutableLoading.postValue(false)
+        val error = StvError(EventCode.CONTENT_BY_COMPONENT_ID.value, result.code.toString())
+        error.resolveEumData()
+        viewModel.mutableRailState.postValue(Pair(true, error))
     }
 }
